Commands that branch on hardware generation can only ask two yes/no questions: whether X10 configuration is supported, and whether the system is before X12. A system whose GUID cannot be read gets the same "not before X12" answer as a genuinely new one, and placing a system between the two limits means asking both questions and reading the GUID twice. Give commands a single answer that separates unreadable GUID, no X10 configuration support, X10 configuration support but before X12, and everything newer, from one GUID read. The two existing checks must keep answering exactly as they do now.

This base class gives its commands two generation checks, isX10CFGSupported and isBeforeX12. Each one reads the system GUID through getSystemGUIDbyConfig, compares it with its own list of families and reduces the outcome to a boolean. That suits a command with one branch, but a boolean has no room for a system that could not be identified, and neither method hands on the GUID it has read.

The gap shows most clearly in isBeforeX12. Its condition starts with guid != null, and the comment above it says outright that a system whose GUID cannot be read is treated as not before X12. Several commands branch on !isBeforeX12(), so for them a failed read and a new board look the same. A command that would rather stop, or say that the generation is undetermined, has nothing here to base that on. The other awkwardness is the middle range: finding a system that supports X10 configuration but predates X12 takes both calls, and therefore two reads of the same GUID.

I want one method that returns which group the system falls into. There are four useful groups: the GUID is unreadable, the family lacks X10 configuration, the family has it but is before X12, or the GUID is in neither list. A nested enum, HWGeneration, fits this better than integer codes or strings, because a command can compare or switch on it and the compiler catches a misspelled name. A third boolean just for the unreadable case would be smaller, but the middle range would still cost several calls, and each call would read the GUID again.

The new method must not carry its own copy of the family lists, since a family added to one copy and forgotten in another would make the answers disagree. So each list moves into a private static helper that takes the GUID, isWithoutX10CFG and isBeforeX12Family. The public checks become a read followed by a call to the matching helper, and getHWGeneration reads once and passes the same array to both. The first helper answers the opposite question from isX10CFGSupported, so its start value, its assignment on a match and its comment all flip, and the public method negates the result.

Null needs care. In the X10 condition the guid != null test is joined by && to the isCMMGUID call only; the isSIMBL call after it sits behind an || and receives the null. What comes back then depends on those family methods, which still have to be checked. I leave that expression exactly as it stands, because tightening it could change what isX10CFGSupported does today for an unreadable GUID. getHWGeneration avoids the question by returning UNKNOWN before it calls either helper.

The order of the tests matters as well. A family without X10 configuration is in all likelihood also counted as before X12, so testing the X12 list first would put the oldest systems in the middle group. The new method therefore asks isWithoutX10CFG first and isBeforeX12Family second, and a comment records why. The last group needs honest wording too: it holds any readable GUID that neither list matches, which includes families the lists have never heard of. The comment on X12_OR_LATER says so, and it matches how isBeforeX12 already answers false for such a GUID.

Take a null GUID first. At present isBeforeX12 returns false, the same as for a new system. It still returns false afterwards, while getHWGeneration returns UNKNOWN. Now take a non-null GUID for which isCMMGUID is true. At present the X10 condition holds, result becomes false and isX10CFGSupported returns false. Afterwards isWithoutX10CFG returns true, the negation gives the same false, and getHWGeneration returns WITHOUT_X10CFG.

Compatibility rests on the two public signatures and their results. Commands test !isX10CFGSupported() and !isBeforeX12() directly, so both stay public, take no arguments and make one read per call. The helpers are private and cannot clash with anything a subclass declares. The class comment says that each helper fetches the GUID, which would no longer hold for the private ones, so it needs to speak of public helpers and introduce the new method.

A test should pin one GUID for each group: null gives UNKNOWN, a CMM GUID gives WITHOUT_X10CFG, a family found only in the X12 list gives X10CFG_BEFORE_X12, and an unlisted GUID gives X12_OR_LATER. For every non-null case it should also assert that isX10CFGSupported is false only for the second group, and that isBeforeX12 is false only for the last. If the GUID read can be counted, one call to getHWGeneration should cause exactly one.

@@ -1,6 +1,8 @@
 /*
- * Base class for commands that depend on hardware generation. Each helper fetches the system GUID
- * through getSystemGUIDbyConfig on every call and checks it against lists of GUID families. The
+ * Base class for commands that depend on hardware generation. Each public helper fetches the system
+ * GUID through getSystemGUIDbyConfig on every call and checks it against lists of GUID families.
+ * getHWGeneration sorts the system into one of four groups from a single fetch and keeps an
+ * unreadable GUID apart from the rest. The
  * product-key check is overridden: one MicroBlade CMM type skips licensing, and every other system
  * is checked with LicenseManager.
  */
@@ -10,11 +12,27 @@
 
 public abstract class IPMIX10OEMWebSettingAbstractCommand extends SuperBladeCommand {
 
+	// Groups of systems that the GUID lists below can tell apart.
+	public enum HWGeneration {
+		// The system GUID could not be read.
+		UNKNOWN,
+		// One of the earlier families, for which isX10CFGSupported returns false.
+		WITHOUT_X10CFG,
+		// Supports the X10 configuration but is listed as before X12.
+		X10CFG_BEFORE_X12,
+		// In neither list, which includes any family the lists do not know.
+		X12_OR_LATER
+	}
+
 	public boolean isX10CFGSupported()
 	{
-		boolean result = true;
-		byte[] guid = IPMIMessagingCommand.getSystemGUIDbyConfig(config);
-		// Returns false when the GUID matches any of the listed earlier families, and true
+		return !isWithoutX10CFG(IPMIMessagingCommand.getSystemGUIDbyConfig(config));
+	}
+
+	private static boolean isWithoutX10CFG(byte[] guid)
+	{
+		boolean result = false;
+		// Returns true when the GUID matches any of the listed earlier families, and false
 		// otherwise.
 		if(((guid != null) && 
 			   (IPMIMessagingCommand.isCMMGUID(guid)) || (IPMIMessagingCommand.isSIMBL(guid))|| 
@@ -25,15 +43,19 @@
 					(IPMIMessagingCommand.isRenesasATENGUID(guid)) || (IPMIMessagingCommand.isATENGUID(guid)) || 
 					(IPMIMessagingCommand.isSAS3_946E90GUID(guid))))
 		{
-			result = false;
+			result = true;
 		}
 		return result;
 	}
 	
 	public boolean isBeforeX12()
    {
+   		return isBeforeX12Family(IPMIMessagingCommand.getSystemGUIDbyConfig(config));
+   }
+
+	private static boolean isBeforeX12Family(byte[] guid)
+   {
    		boolean result = false;
-   		byte[] guid = IPMIMessagingCommand.getSystemGUIDbyConfig(config);
    		// A null GUID fails this test, so a system whose GUID cannot be read is treated as not
    		// before X12.
    		if((guid != null) && 
@@ -58,6 +80,21 @@
    		return result;
    }
 
+	// Fetches the system GUID once and returns the group the system belongs to. Unlike
+	// isBeforeX12, it tells an unreadable GUID from a newer system.
+	public HWGeneration getHWGeneration()
+	{
+		byte[] guid = IPMIMessagingCommand.getSystemGUIDbyConfig(config);
+		if(guid == null)
+			return HWGeneration.UNKNOWN;
+		// The lists overlap, so the earlier families have to be tested first.
+		if(isWithoutX10CFG(guid))
+			return HWGeneration.WITHOUT_X10CFG;
+		if(isBeforeX12Family(guid))
+			return HWGeneration.X10CFG_BEFORE_X12;
+		return HWGeneration.X12_OR_LATER;
+	}
+
     @Override
     public boolean checkIfSWProductKeyNotActivated() 
 	{
